The topic post list always plays videos on its own as the user scrolls, and a screen that hosts the list has no way to prevent that. Hosts should be able to open a list with scroll-driven playback off, and to turn it off or on while the list is open. Turning it on should take effect for the rows already on screen, without waiting for another scroll. Turning it off should leave a running video alone. The latest choice should survive recreation of the fragment. Hosts that say nothing must keep today's behaviour.

The scroll listener in this fragment is unconditional. Every state change goes straight to scrollCalculatorHelper, and every scroll step passes the first and last visible positions to the same helper once linearLayoutManager is set. Nothing between the RecyclerView and the helper asks whether playback is wanted, so a host that would rather have a quiet list cannot get one. That missing question is the whole cause, and the listener is the natural place to ask it.

I want the switch in the fragment and not in RvScrollPlayerHelper. The helper is built here with a view id and two pixel bounds and is probably shared with other lists, so changing what it accepts could reach further than this topic list. Holding back the calls gives the same outcome and leaves the helper as it is. Not installing the listener at all would be shorter, but then turning playback on later would mean installing it late and tracking whether that has happened.

The starting value belongs in the fragment arguments. TopicMainFragment creates this fragment through its empty constructor and keeps the instances in a list, so a constructor parameter would be wrong both for that call and for the framework, which also recreates fragments through the empty constructor. initData already reads topicId from the arguments with a fallback when it is absent. I follow that pattern with a Boolean key that falls back to true, so a host that never heard of the option keeps scroll-driven playback.

The value while the list is open is a property, scrollPlayEnabled. Behind it I keep a nullable choice instead of a plain Boolean, because three situations differ: the host chose on, the host chose off, or nobody chose. In the last case the getter reads the argument each time. This avoids copying the argument into a field at some lifecycle moment and then worrying whether a host's assignment came before or after that copy.

A concrete case shows the difference. Say rows 4 to 7 are on screen when a scroll ends. Under the present lines the helper receives onScroll with 4 and 7, followed by onScrollStateChanged with SCROLL_STATE_IDLE, which is 0. With the argument set to false, both calls are held back and the helper hears nothing. With the argument absent, the getter yields true and the helper receives exactly the same two calls as today.

Both callbacks need the check, not just one. If only the state change were held back, the helper would still get positions on each step, and I would be relying on it never starting a video from onScroll. If only the positions were held back, the idle event would still arrive and could start a video from whatever range was reported last. Checking in both places means that off really is silence from this fragment.

Turning playback on is the less obvious half. If I only flipped the value, the list would stay quiet until the next scroll, and a user who has just asked for playback would see nothing happen. The helper probably also remembers the last range it was given, which would be stale or never set. So on a change from off to on I report the visible rows first and then the list's current scroll state. In the example above, switching on at rest delivers 4 and 7 and then 0, the same order the listener would have used.

I pass list.scrollState and do not hard-code the idle constant. If the host switches playback on during a fling, the state is SCROLL_STATE_SETTLING and the helper is told so. The real idle event then arrives through the listener, which no longer holds it back. Pretending the list had stopped could start a video in a row that is about to leave the screen. Assigning true when playback is already on skips the catch-up, so a repeated assignment causes no extra calls.

The catch-up must not wake a list nobody is looking at. The instances probably sit in a pager, where a neighbouring page can be resumed while off screen, and a host may well set the property on every page at once. I therefore require both isResumed and userVisibleHint, which covers pagers that pause hidden pages and pagers that only change the hint. A hidden page keeps the new value and picks it up with its next scroll event. I also skip a list without child views, since there is no row to report and the layout manager would answer with no position.

Turning playback off only stops further events. I considered pausing the player as well, but a video the user started by tapping is not something this fragment can tell apart from one started by scrolling, and the player may be shared with other screens. Leaving it alone is the milder result, and a host that wants silence can stop the player itself. I put this in the property's comment, because a reader could reasonably expect the opposite.

The runtime choice has to outlive the instance. Arguments are restored by the framework, but a field is not, so without further work a list switched off by the host would return to its argument after the activity is recreated. I write the choice in onSaveInstanceState only when there is one, and read it back in onCreate only when the key exists and no choice has been made yet. If a host assigns a value to a new instance before onCreate runs, that value is the more recent wish and wins over the saved one.

The position reporting moves into a small private function, because the listener and the catch-up need the same call with the same null handling. The remark about linearLayoutManager staying null until onResume moves with it, since it explains that function now. The playback band computed in initVideo stays untouched, as does the order of the super calls in both callbacks. The overview at the top of the file says that the listener hands scroll events to the helper, which would become only conditionally true, so that sentence needs the condition too.

For tests I would pin down the getter first: no arguments gives true, an argument of false gives false, and a later assignment of true overrides that argument. Next comes the state round trip. Assign false, save, recreate with the same arguments and expect false; save without any assignment and expect that no key is written. Those checks need little more than a fragment and a Bundle, and they cover the order of precedence, which is the part most easily broken later.

The listener deserves a check on a populated list: with playback off, scrolling to rest yields no helper calls, and switching on yields one range report followed by one state report. Repeating the assignment should add none, and neither should switching on a page whose visible hint is false. How the helper reacts to a state report that follows no actual scroll still has to be checked on a device, though the calls match what it receives at the end of an ordinary scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's list of posts with pull-to-refresh, a sort dropdown and video playback driven by
  * scrolling. `initData` passes the fragment arguments to the view model, starts a refresh and
- * installs the scroll listener. The listener hands scroll events to `RvScrollPlayerHelper`.
+ * installs the scroll listener. The listener hands scroll events to `RvScrollPlayerHelper` as long
+ * as `scrollPlayEnabled` is on. Hosts can set that through an argument or at runtime, and a
+ * runtime choice survives recreation of the fragment.
  * `onResume` caches the layout manager that `onScrolled` needs, so scroll events before the first
  * resume skip the playback check. Observers open the sort menu on click events and redraw the list
  * rows whose positions the view model reports.
@@ -33,8 +35,34 @@
 
     private var scrollCalculatorHelper: RvScrollPlayerHelper? = null
 
+    // The choice made at runtime. Null means that nobody has chosen yet and the argument decides.
+    private var scrollPlayChoice: Boolean? = null
+
+    /**
+     * Whether scrolling the list may start videos. Until it is set, the value comes from the
+     * `ARG_SCROLL_PLAY` argument, and without that argument it is on.
+     *
+     * Switching it on also checks the rows that are on screen at that moment, provided the list is
+     * in front of the user. Switching it off only stops further checks; a video that is already
+     * playing is left alone.
+     */
+    var scrollPlayEnabled: Boolean
+        get() = scrollPlayChoice ?: arguments?.getBoolean(ARG_SCROLL_PLAY, true) ?: true
+        set(value) {
+            val wasEnabled = scrollPlayEnabled
+            scrollPlayChoice = value
+            if (value && !wasEnabled) {
+                catchUpPlayback()
+            }
+        }
+
     companion object {
         const val VIDEO_RANGE_DIP = 120
+
+        /** Optional Boolean argument: false opens the list with scroll-driven playback off. */
+        const val ARG_SCROLL_PLAY = "scrollPlay"
+
+        private const val STATE_SCROLL_PLAY = "stateScrollPlay"
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -48,6 +76,15 @@
     override fun initViewModel(): TopicInfoListViewModel {
         val factory = AppViewModelFactory.getInstance(activity?.application)
         return ViewModelProviders.of(this, factory).get(TopicInfoListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before its creation is newer than the saved one.
+        if (savedInstanceState != null && scrollPlayChoice == null
+                && savedInstanceState.containsKey(STATE_SCROLL_PLAY)) {
+            scrollPlayChoice = savedInstanceState.getBoolean(STATE_SCROLL_PLAY)
+        }
     }
 
     override fun initData() {
@@ -86,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells the helper which rows are on screen. `linearLayoutManager` stays null until
+     * `onResume`, so calls before then are ignored.
+     */
+    private fun reportVisibleRows(recyclerView: RecyclerView) {
+        linearLayoutManager?.let { manager ->
+            scrollCalculatorHelper?.onScroll(recyclerView, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Gives the helper the current rows and scroll state, which the listener held back while
+     * scroll-driven playback was off.
+     */
+    private fun catchUpPlayback() {
+        // A pager may keep hidden pages resumed, so the visible hint is checked as well. A hidden
+        // list picks the new setting up with its next scroll.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        binding?.rvTopicList?.let { list ->
+            if (list.childCount > 0) {
+                reportVisibleRows(list)
+                // During a fling this is not the idle state; the listener delivers that later.
+                scrollCalculatorHelper?.onScrollStateChanged(list, list.scrollState)
+            }
+        }
+    }
+
     private fun initVideo() {
         // Video items play while inside this band around the vertical screen center
         val headerHeight = CommonUtil.getScreenHeight(activity) / 2 - (CommonUtil.dip2px(activity, VIDEO_RANGE_DIP.toFloat()))
@@ -96,15 +162,15 @@
         binding?.rvTopicList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollCalculatorHelper?.onScrollStateChanged(recyclerView, newState)
+                if (scrollPlayEnabled) {
+                    scrollCalculatorHelper?.onScrollStateChanged(recyclerView, newState)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // `linearLayoutManager` stays null until `onResume`, so scrolls before then are
-                // ignored.
-                linearLayoutManager?.let { manager ->
-                    scrollCalculatorHelper?.onScroll(recyclerView, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+                if (scrollPlayEnabled) {
+                    reportVisibleRows(recyclerView)
                 }
             }
         })
@@ -152,6 +218,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a runtime choice nothing is saved, and the argument keeps deciding.
+        scrollPlayChoice?.let { choice ->
+            outState.putBoolean(STATE_SCROLL_PLAY, choice)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearViewData()
